On Android 11 and later, the gallery preview notices a missing file only after an activity result, and only for the page on screen. Other pages whose files were deleted elsewhere stay in the pager, the counter and info panel are not refreshed after a removal, and losing the last item leaves an empty preview open.

Whenever the preview comes to the foreground or receives an activity result, it should drop every item whose file is gone, without blocking the UI. It should stay on the item being viewed where possible, show a correct counter and details, and close when nothing is left.

The present handling of vanished files sits entirely in onActivityResult. On Android 11 and later it reads the pager's current index, builds a File from that one item's path, and if the file does not exist it notifies the adapter and removes the item. Nothing looks at any other index, and onStart only calls its superclass, so a user who leaves for a file manager, deletes some pictures and comes back triggers no check at all.

Even when the check does run, it stops halfway. The branch that removes the item never calls updateCounter, and the counter text is built from items.size(), so the total on screen is out of date from that moment. The page change callback calls updateCounter and showItemInfo, but when the current item is removed and the next one slides into the same index, the pager probably reports no page change, so neither is refreshed.

Take five items with page index 2 on screen and the files behind indices 0 and 2 gone. The counter reads "3 / 5". Under the present lines an activity result checks index 2 only: that item goes, four remain, the item at index 0 stays as a dead page, and these lines leave the counter at "3 / 5". If the user merely comes back from another app, all five items stay.

The second example is a single item whose file has been deleted. Today it is removed after a result, the list becomes empty and the screen stays open with a blank pager. The bar actions fetch the current item from the list by the pager's index, so pressing one of them in that state would probably throw. There is nothing useful to show at that point, so closing the screen is the sensible end, and I treat it as part of the same job.

The natural moment for the wider check is onStart, because it runs when the screen becomes visible again after another app has covered it. I keep onActivityResult as a trigger too: a system confirmation dialog may only pause this activity without stopping it, in which case onStart does not run again. On some returns both fire, and the work has to tolerate that.

Simply looping over all items inside onActivityResult and onStart would be the smallest change, but each exists() call touches the file system, and a gallery can hold thousands of entries. Doing that on the main thread at every return invites a visible stall. I therefore copy the list on the main thread, walk the copy on a single background thread, and come back to the main thread only when something is missing. The copy matters because the delete confirmation code also removes from items, and iterating the live list from another thread would race with it.

The result is handed back as a set of items and not as a list of indices. By the time the check finishes, the user may have deleted something through the app, and an index taken from the copy could then point at the wrong item. I use an identity-based set so that the outcome does not depend on whatever equality the item classes define. This also makes the double trigger harmless: a second result naming an item already removed matches nothing, and the method returns before touching the pager.

The removal walks items backwards with a ListIterator. Going from the end means each index passed to notifyItemRemoved is still the right one at the time of the call, since nothing before it has shifted yet. It also avoids repeated positional lookups in a LinkedList, which would turn a long list into quadratic work. Each item leaves the list before its notification goes out, and the whole pass runs in one main-thread call, so the adapter sees a consistent list when the next layout comes.

To keep the user on the same picture I count how many removed items stood before the current index and subtract that count, then cap the result at the last remaining index. In the first example, index 0 is before the current page and index 2 is the page itself, so the target is 2 - 1 = 1, which is the item that used to be at index 3. The counter reads "2 / 3". If the viewed item had survived, the target would be that item's new position.

The cap covers losing the page at the end. With three items, index 2 on screen and only its file gone, nothing before it was removed, so the subtraction still gives 2, while the last valid index is now 1. The smaller value wins, the preview moves to index 1 and the counter reads "2 / 2". After positioning the pager I call updateCounter and showItemInfo directly. The page change callback may do the same when the index changes, and repeating it costs little, whereas leaving it to the callback would miss the case where the index stays put.

I keep the Android 11 condition instead of widening the check to every version. On Android 10, scoped storage can make exists() answer false for media that is still there, and a check that now covers the whole list would then throw out good items. That is probably why the condition is there at all. A null path is skipped for a related reason: only the current item's path was ever used for the check before, and one odd entry elsewhere in the list should not crash a background thread. If there is no adapter, or the list is null or empty, the check does not start, which also covers the startup path where no shared list is found.

The background thread needs an end as well. In onDestroy I shut the executor down with shutdownNow, and the loop checks the interrupt flag between items, so a long list does not keep running for a screen that is gone. A result that was already posted to the main thread can still arrive late, so the method that applies it first checks isFinishing and isDestroyed. A field initialiser is enough to create the executor, since its thread starts only with the first check.

Some consequences are worth stating. The removal after an activity result is no longer immediate, so the dead page can remain for a moment while the files are checked. The first start after opening is covered too, which helps when the shared list is already out of date. Removable storage that has been ejected looks the same as deletion, but only this activity's own copy of the list shrinks, so opening the preview again later starts from the shared list.

A test on Android 11 or later should pin down the two examples with real temporary files: five items with indices 0 and 2 deleted while page index 2 is open, giving three items and "2 / 3", and a lone deleted item, finishing the activity. Beyond those I would cover the last page being removed, a deletion only on pages after the current one, where the page stays and just the total changes, and a check applied after one of its items has already been removed by other code. A run with every file present should leave list, page and counter untouched.

@@ -3,9 +3,9 @@
  * from WeekNames.instance.list at startup and opens on the index passed as the "current" extra.
  * Taps from the adapter toggle the top bar, bottom bar and counter together, using the top bar's
  * visibility as the current state, while a selection toggles video playback. The info panel shows
- * an item's date, size and path. A PreviewPageChangeCallback receives later page changes, and
- * after any activity result on Android 11 and later the current item is dropped if its file no
- * longer exists.
+ * an item's date, size and path. A PreviewPageChangeCallback receives later page changes. On
+ * Android 11 and later every start and every activity result triggers a background check that
+ * drops all items whose files no longer exist, and the screen closes once none are left.
  */
 package com.velronor.moudle.photo.ui;
 
@@ -44,10 +44,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryPreviewActivity extends AppCompatActivity implements ItemClickListener, ItemSelectionCallback {
     public static final int MAX_INDEX = 0;
@@ -67,6 +74,11 @@
     public CustomBar bottomBar;
     public ViewPager2 viewPager;
     public TextView counterView;
+    /**
+     * Looks for missing files away from the main thread, one check at a time; it is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService fileChecker = Executors.newSingleThreadExecutor();
 
     //info
     public ConstraintLayout infoContainer;
@@ -219,21 +231,68 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code on Android 11 and later; only the page on screen is checked,
-        // and its item is removed when its file is gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (items != null && !items.isEmpty()) {
-                int index = viewPager.getCurrentItem();
-                GalleryItem galleryItem = (GalleryItem) items.get(index);
-                File file = new File(galleryItem.path);
-                if (!file.exists()) {
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(index);
-                        items.remove(index);
-                    }
+        // Runs for any request code, since a dialog that only paused this activity brings no
+        // new onStart.
+        checkMissingFiles();
+    }
+
+    /**
+     * Checks the file of every item in the background and passes the items whose file is gone to
+     * dropItems on the main thread. Does nothing below Android 11 or without items.
+     */
+    private void checkMissingFiles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        if (adapter == null || items == null || items.isEmpty()) return;
+        // The background thread gets its own copy, because items may change on the main thread
+        // while the files are being checked.
+        final List<GalleryItem> snapshot = new ArrayList<GalleryItem>(items);
+        fileChecker.execute(() -> {
+            // Items are matched by identity, as their indices may have shifted by the time the
+            // result is applied.
+            final Set<GalleryItem> missing =
+                    Collections.newSetFromMap(new IdentityHashMap<GalleryItem, Boolean>());
+            for (GalleryItem item : snapshot) {
+                if (Thread.currentThread().isInterrupted()) return;
+                if (item != null && item.path != null && !new File(item.path).exists()) {
+                    missing.add(item);
                 }
             }
-        }
+            if (!missing.isEmpty()) {
+                runOnUiThread(() -> dropItems(missing));
+            }
+        });
+    }
+
+    /**
+     * Removes the given items and stays on the viewed item, or moves to its nearest remaining
+     * neighbour if it was removed too. Closes the screen when no item is left.
+     */
+    private void dropItems(Set<GalleryItem> missing) {
+        if (isFinishing() || isDestroyed()) return;
+        int current = viewPager.getCurrentItem();
+        int removedBefore = 0;
+        boolean removedAny = false;
+        // Walking backwards keeps the index of each remaining candidate valid.
+        ListIterator<?> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (!missing.contains(iterator.previous())) continue;
+            iterator.remove();
+            adapter.notifyItemRemoved(index);
+            removedAny = true;
+            if (index < current) removedBefore++;
+        }
+        if (!removedAny) return;
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = Math.min(current - removedBefore, items.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        // Refreshed directly, because the index can stay the same while the item behind it or
+        // the total has changed.
+        updateCounter(target);
+        showItemInfo((GalleryItem) items.get(target));
     }
 
     @Override
@@ -317,6 +376,8 @@
 
     @Override
     public final void onDestroy() {
+        // Interrupts a check that is still running; its result is no longer needed.
+        fileChecker.shutdownNow();
         super.onDestroy();
     }
 
@@ -333,6 +394,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Files may have been deleted by another app while this screen was in the background.
+        checkMissingFiles();
     }
 
     @Override
